The grid of already chosen people on the CC and approver pickers treats every entry as tappable. People with isChooseStatus 1 show the remove mark and are meant to be removed with a tap. Anyone else, for example status 2, fixed while the request is under review, is greyed out and is meant to stay. The grid does not know this. It still shows the pressed highlight on the greyed entries and still passes their taps to the screen, which can then remove someone who must stay. Only removable people should respond to touch, and fixed ones should be inert.

The adapter already decides, inside getView, which entries are removable. When item.getIsChooseStatus() == 1 it shows img_del and draws the name in the dark colour. Otherwise it hides img_del and greys the name with #999999. That decision only affects how the cell looks. The adapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both always return true. So the grid treats a greyed, fixed entry exactly like a removable one.

In an AbsListView such as the GridView both picker screens use, isEnabled(position) controls two things. It decides whether the selector draws a pressed state on the cell. It also decides whether a tap on the cell reaches the OnItemClickListener. Both QPCopyUserActivity and QPExamineUserActivity build this adapter over their ChooseUserList. Their item-click handlers probably remove the tapped person from that list. If so, a user can tap a status 2 approver and remove them, even though the cell shows no remove mark. Even if a handler checks the status itself, the press highlight still suggests the fixed entry can be acted on.

The right place to fix this is the adapter, because the adapter is what defines "removable" for this grid. I could add a status check to each activity's click listener. That would duplicate the rule in two places and still leave the misleading highlight. Reporting the state through isEnabled keeps the rule in one spot and lets the grid handle both the highlight and the click suppression. I also move the status test into a small private helper, isRemovable. getView and the two new overrides then share one definition, and the look of a cell cannot drift from whether it is enabled.

areAllItemsEnabled must return false whenever at least one entry is fixed. Otherwise some list views skip asking isEnabled per position. I compute it by walking userList and returning false at the first non-removable entry. It is cheap for a grid of picked people, and it stays exact as the activity adds or removes people and calls notifyDataSetChanged. I considered returning false unconditionally. That would also work, but it would misreport a grid made only of removable people, so the exact loop is better.

isEnabled(position) returns isRemovable(userList.get(position)). The grid only asks about positions below getCount(), so no extra bounds handling is needed. The helper compares getIsChooseStatus() with 1, exactly as getView does today. Whatever type that getter returns, the comparison behaves as it does now. Names, colours and img_del visibility stay exactly as they are.

For example, take a ChooseUserList of two people: position 0 with status 1 and position 1 with status 2. Today areAllItemsEnabled() returns true and isEnabled(0) and isEnabled(1) both return true. A tap on position 1 highlights the greyed cell and reaches the activity's listener. With the change, areAllItemsEnabled() returns false, isEnabled(0) returns true and isEnabled(1) returns false. The tap on position 1 produces neither a highlight nor a click, and position 0 behaves as before. A list with only status 1 entries gives areAllItemsEnabled() true, the same as today, so ordinary new pickers behave the same. An empty list also gives true, which is harmless because there are no cells.

Callers still construct the adapter with (Context, List<KaoqinUserList>), and every method they use keeps its signature and result. The only difference they notice is that clicks on fixed entries no longer arrive. If an activity relied on receiving them, for instance to show a "cannot remove" message, that would stop. That still has to be checked in both screens' listeners, though removing or ignoring such people is probably all they do. The class comment gains a sentence on this, since its description of what stays is now enforced by the adapter.

A test should build the adapter over a mixed list and assert that isEnabled is true exactly for the status 1 positions. It should check that areAllItemsEnabled is false for the mixed list and true for an all-status-1 list. It should also check that getView still hides img_del for the status 2 entry.

@@ -17,7 +17,8 @@
 /**
  * Grid of the people already chosen on the sign-off user pickers (CC recipients or approvers).
  * A person with isChooseStatus 1 can be removed with a tap and shows the remove mark; any other
- * status (2: fixed while the request is under review) is shown greyed and stays.
+ * status (2: fixed while the request is under review) is shown greyed and stays. Only removable
+ * people are reported as enabled, so the grid neither highlights nor delivers taps for fixed ones.
  */
 public class QPCopyUserAdapter extends BaseAdapter {
     private Context mContext;
@@ -44,6 +45,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (KaoqinUserList item : userList) {
+            if (!isRemovable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isRemovable(userList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KaoqinUserList item = userList.get(position);
         ViewHolder holder;
@@ -57,7 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(item.getName() == null ? "" : item.getName());
-        if (item.getIsChooseStatus() == 1) {
+        if (isRemovable(item)) {
             holder.img_del.setVisibility(View.VISIBLE);
             holder.tv_name.setTextColor(Color.parseColor("#333333"));
         } else {
@@ -67,6 +83,13 @@
         return convertView;
     }
 
+    /**
+     * Only people with isChooseStatus 1 may be taken off the grid again; others are fixed.
+     */
+    private static boolean isRemovable(KaoqinUserList item) {
+        return item.getIsChooseStatus() == 1;
+    }
+
     class ViewHolder {
         TextView tv_name;
         ImageView img_del;
